The free-pass application form throws away everything the user has typed as soon as the header's left button is tapped, with no warning; the back key is not guarded on this screen either. Someone who has entered several plate numbers and a reason can lose it all to one stray tap and must start again. When a plate or a reason has been filled in, leaving by either route should first ask whether to abandon the application, and staying should keep the input. A blank form should still close at once, and successful submission must not prompt.

The header listener's onLeftClick does one thing today: it calls finish(). It never looks at plateNos or reason, the fields that hold what has been typed. This screen is a form with room for four plates plus a free-text reason, so by the time someone brushes the header button there can be a fair amount of work in it. Nothing in that handler separates an untouched form from a full one, and that is the whole cause of the problem.

The system back key is the second way out, and on a phone probably the more common one. A prompt on the header alone would be worse than it sounds, because users would learn that leaving is safe and then lose their input through the other route. So both exits have to follow the same rule, which means overriding onBackPressed here as well as changing the header handler.

The rule is simple: if there is any input, ask; otherwise leave. For plates I can reuse hasPlateNo, whose comment says it checks that at least one plate number was entered, and whose first lines explain that never-edited slots are null and count as empty. The reason only needs TextUtils.isEmpty. I put the two together in hasInput with an "or", because a reason typed without any plate is still work worth protecting, even though it is not yet a valid application.

Take a user who types "A1" in the first plate field and nothing else, so plateNos is {"A1", null, null, null} and reason is null. Today a tap on the left button goes straight to finish() and "A1" is gone. With the new handler hasInput returns true through hasPlateNo, the dialog appears, and the activity stays alive underneath it. Choosing "继续填写" has no listener, so it merely closes the dialog and "A1" is still in its field. Choosing "放弃" calls finish(), which is what the tap does at present.

Now take an untouched form, with four null slots and a null reason. hasInput returns false, so the header calls finish() exactly as it does now, and the back key goes to super.onBackPressed(). A form that was filled and then cleared should behave the same way, since an empty string is empty to TextUtils just as null is. I do not want a question popping up when there is nothing to lose, because people soon learn to dismiss such questions without reading them.

For the back key I delegate to super.onBackPressed() in the blank case and do not call finish() directly. The base activity may do something of its own there, and this change has no business bypassing it. The header path keeps its plain finish(), because that is what it uses today. The two exits therefore share the check and the dialog but keep their separate ways of closing.

I considered saving a draft and restoring it the next time the form opens. That would also protect the input, but it brings questions of where to store it, when to expire it, and how it relates to fromWhich, which probably differs between launches. Another option is the familiar "press again to exit" toast, but it fits a header button poorly and does not say what is at stake. A platform AlertDialog with two explicit choices is smaller and clearer, and it needs only two android imports.

The dialog is a window tied to the activity, so its lifetime needs some care. If the activity goes away while the question is open, for instance on a rotation or because a submission completes underneath it, the window would leak. I keep the dialog in a field, build it the first time it is needed, and dismiss it in onDestroy. Reusing one instance also means that a quick second tap on the header cannot stack two prompts, since calling show() on a dialog that is already showing does not open another.

The caller's contract stays as it is. FreePassRecordActivity launches this screen and compares the result code with CODE_APPLY_FREE_PASS; confirming the discard only calls finish() and sets no result, so leaving this way still does not report a successful application. Closing after a successful submit probably goes through finish() directly and so never meets the prompt, which is right, because by then the input has been sent. The class comment describes how the screen closes, so it should mention the new question too.

A test should pin down four things: a blank form closes at once by either exit; a single plate, or a reason alone, brings up the dialog and leaves the activity unfinished; the negative button keeps the text; and the positive button finishes without setting the success code. VehicleTest already drives this screen, so it still has to be checked whether any step there leaves the form with text in it, as that step would now meet the dialog.

@@ -4,11 +4,14 @@
  * onCommitClick validates those fields and joins the plates with '#' through getAllPlate. It then
  * calls ApplyFreePassApi.regPerNoPayApply, passing along the fromWhich extra read in initView. On
  * success it sets CODE_APPLY_FREE_PASS as the result and closes, which tells the launching screen
- * to reload.
+ * to reload. Leaving through the header or the back key asks for confirmation first when a plate
+ * or a reason has been typed.
  */
 package com.zenletro.yunxiaowei.ui.activity.applyfreepass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +71,11 @@
     private String reason;
     private String fromWhich;
 
+    /**
+     * Asks whether to abandon the typed input; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+
 
     /**
      * Started for result, so the caller's onActivityResult runs when this screen closes.
@@ -101,7 +109,11 @@
         mHeaderView.setHeaderListener(new ImgTvTvHeaderView.HeaderListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -196,6 +208,51 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen is recreated or closed by a submit.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否已填写车牌号或申请原因
+     */
+    private boolean hasInput() {
+        return hasPlateNo() || !TextUtils.isEmpty(reason);
+    }
+
+    /**
+     * 提示用户是否放弃已填写的内容
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃本次申请？")
+                    .setMessage("已填写的内容将不会保存")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     /**
      * 检查是否输入至少1个车牌号
      */
